The My Trip tests look up the route labels by hand in several places, each time calling getView().findViewById with one of the three label ids. The link between a label and its zero-based route index lives only in a comment. Each label should be reached by the route index it stands for, with the index-to-label mapping written down once, so the checks read in terms of routes.

The first test lists the three route label ids inline in its visibility loop. It then calls trip.getView().findViewById(R.id.txtRoute1) twice and trip.getView().findViewById(R.id.txtRoute3) twice more: to click the third label and to check which labels are activated. The toll test does the same lookup once more for txtRoute3 when it checks that the label is GONE. The tests reason about routes by their zero-based index, as in the assertion that selectedRoute is 2 after clicking the third label. The code, however, names ids, and the mapping between the two exists only in the comment "The third label maps to selectedRoute 2 because the index is zero-based". If a fourth label were ever added, or if the ids were renamed, every one of these spots would need the same change.

I want one static array, ROUTE_LABELS, holding txtRoute1, txtRoute2 and txtRoute3 in route order. Next to it goes a small instance helper, label(int route), that returns trip.getView().findViewById(ROUTE_LABELS[route]). The helper reads the trip field, so it depends on openAt having run, as the other helpers already do. The visibility loop walks the indices of ROUTE_LABELS instead of an inline int array. The activated checks and the click use label(0) and label(2). I thought about a larger helper that asserts "exactly this route is selected", checking every label's activated state and selectedRoute together. That would add checks the tests do not make today, such as txtRoute2 being inactive right after the destination is picked, so it is more than a refactor. The plain lookup keeps every assertion exactly as it is.

As examples, label(0) resolves ROUTE_LABELS[0], which is R.id.txtRoute1, the same view the first test checks for activation now. label(2) resolves R.id.txtRoute3, which is the view clicked before the route() wait, the view asserted activated afterwards, and the view asserted GONE in the toll test. So route(() -> click(label(2))) still leads to the assertion that selectedRoute equals 2, and the index passed to label now matches that value directly. The comment above that click has to change. It should say that label(2) is the third label and matches selectedRoute 2 because both are zero-based, rather than describe the mapping as something the reader must keep in mind.

An index beyond the array, such as 3, would throw ArrayIndexOutOfBoundsException inside a test. That is an acceptable loud failure and not a silent wrong lookup. The loop still checks all three labels for VISIBLE because it runs over ROUTE_LABELS.length, which is 3. The assertion that routes.size() is 3 stays separate and unchanged, so the test still fails if the route count and the label count drift apart.

Nothing outside this test class refers to these lookups, and no assertion is dropped or loosened. The helper goes with the other helpers, just before touch, so the test bodies keep only the calls.

@@ -64,10 +64,10 @@
         // Three routes are expected for this start and destination. Each gets its own visible
         // label, and the first is marked activated as the selected route.
         assertEquals(3, trip.routes.size());
-        for (int id : new int[]{R.id.txtRoute1, R.id.txtRoute2, R.id.txtRoute3}) {
-            assertEquals(View.VISIBLE, trip.getView().findViewById(id).getVisibility());
-        }
-        assertTrue(trip.getView().findViewById(R.id.txtRoute1).isActivated());
+        for (int route = 0; route < ROUTE_LABELS.length; route++) {
+            assertEquals(View.VISIBLE, label(route).getVisibility());
+        }
+        assertTrue(label(0).isActivated());
         assertFalse(trip.stations.isEmpty());
         // Markers are counted through the map's private list, so a leftover marker from another
         // route, or a station without a marker, breaks this equality.
@@ -76,12 +76,12 @@
         // rather than only change its contents.
         List<ModelStationDetailItem> first = trip.stations;
 
-        // route() waits for the new station list. The third label maps to selectedRoute 2 because
-        // the index is zero-based.
-        route(() -> click(trip.getView().findViewById(R.id.txtRoute3)));
+        // route() waits for the new station list. label(2) is the third label and matches
+        // selectedRoute 2 because both are zero-based.
+        route(() -> click(label(2)));
         assertEquals(2, trip.selectedRoute);
-        assertTrue(trip.getView().findViewById(R.id.txtRoute3).isActivated());
-        assertFalse(trip.getView().findViewById(R.id.txtRoute1).isActivated());
+        assertTrue(label(2).isActivated());
+        assertFalse(label(0).isActivated());
         assertTrue(trip.stations != first);
 
         // imgShare toggles the details panel: the first tap hides it and the second brings it
@@ -149,7 +149,7 @@
         assertTrue(AppSettings.getSetting(AppSettings.KEY_AVOID_TOLLS, false));
         assertEquals(2, trip.routes.size()); // the route service leaves out the toll road
         // With only two routes, the third route label is hidden.
-        assertEquals(View.GONE, trip.getView().findViewById(R.id.txtRoute3).getVisibility());
+        assertEquals(View.GONE, label(2).getVisibility());
         assertEquals(AppSettings.getTripFilters(), trip.txtFilter.getText().toString());
         // Fragment equality is identity, so the container must hold the same trip fragment
         // instance again, not a new one.
@@ -221,6 +221,14 @@
         waitFor(() -> trip.stations != before && trip.subscription.isUnsubscribed() && (trip.loadingView == null || trip.loadingView.getVisibility() != View.VISIBLE) ? true : null);
     }
 
+    /** The route labels in route order, so ROUTE_LABELS[i] belongs to selectedRoute i. */
+    static final int[] ROUTE_LABELS = {R.id.txtRoute1, R.id.txtRoute2, R.id.txtRoute3};
+
+    /** The label of the zero-based route index in the trip's view; needs openAt to have run. */
+    View label(int route) {
+        return trip.getView().findViewById(ROUTE_LABELS[route]);
+    }
+
     static void touch(View view, int action, float x) {
         // The touch lands at mid height so only x decides the slider position, and idle() runs
         // after each event.
